The method that spawns the nine "Now dateTime name is a_4022057" threads returns its Date without waiting for them, and gives the caller no handle on them. Callers who need all of that output finished, or a Date taken after it, cannot get either. Provide a way to run the same batch and return only once every thread has ended. The existing call must keep returning without waiting.

spawnThreadsLoop makes nine passes, and each one prints "Time stood still!" and starts an anonymous thread that prints "Now dateTime name is a_4022057". Every thread is created and started in a single expression, so its reference is gone as soon as start returns. The method then returns new Date(). Nothing in it joins the threads, and a caller has nothing to join either, so the returned Date says only when the last thread was started, not when the batch was done.

Making spawnThreadsLoop itself wait would be the shortest route, but it would change the timing for everyone who calls it today, and it would bring in an InterruptedException that its signature does not declare. I prefer a second public method, spawnThreadsAndWait, beside it. Both need the same loop, so I move that into a private helper, startDateTimeThreads, which keeps each started thread in a list and returns the list. spawnThreadsLoop ignores the list and returns a new Date straight away, as it does now. spawnThreadsAndWait joins each thread and reads the clock after the last join.

Taking one run as the example: index goes from 0 to 8, so nine "Time stood still!" lines come from the calling thread and nine thread lines come from the batch. Under the present code, when the Date comes back, anything from none to all nine of the thread lines may have been printed. With spawnThreadsAndWait all eighteen lines are out before the Date is created. With spawnThreadsLoop the count at return stays as open as it is today. The order of the thread lines among the "Time stood still!" lines is not fixed in either method, because the threads still start inside the loop.

Interruption is the one awkward case. I let InterruptedException reach the caller, because returning a Date after a broken wait would claim that the batch had finished when it might not have. Threads already started carry on and print regardless. I leave out a timeout, since each thread body prints one line and ends. Two comments also have to follow: the class comment says that no method calls another method of the class, which stops being true, and the loop comment says that none of the threads is joined, which now depends on which method is used.

A test should capture System.out, call spawnThreadsAndWait, and check immediately on return that there are nine lines of each text. For spawnThreadsLoop it should assert only the nine "Time stood still!" lines at return, because the thread lines may come later. I would not pin the exception by interrupting the test thread before the call: if the threads have already ended when they are joined, join may have nothing to wait for and may not throw, so that check could be flaky.

@@ -1,8 +1,9 @@
 /*
  * Prints time-related messages to System.out, checks whether fixed files exist, starts short-lived
  * threads and builds Calendar values, then returns a new object of each method's declared type.
- * The class has no fields, and no method calls another method of the class, so the methods share
- * no state and can be called in any order. Several methods hand their thread, file or message to
+ * The class has no fields, so the methods share no state and can be called in any order. The only
+ * code they share is startDateTimeThreads, which both methods that spawn the batch of nine threads
+ * call. Several methods hand their thread, file or message to
  * the welsarel helpers and return what those helpers produce. Other methods throw an exception
  * inside a try block and catch it at once, so the catch block is the only path that produces their
  * return value.
@@ -289,21 +290,39 @@
     }
 
     public Date spawnThreadsLoop() {
+        // The threads are not joined, so this method can return before they print.
+        startDateTimeThreads();
+        return new Date();
+    }
+
+    public Date spawnThreadsAndWait() throws InterruptedException {
+        // Every thread is joined before the clock is read, so the returned date is taken after the
+        // whole batch has printed. An interrupt ends the wait but not the threads.
+        for (Thread thread : startDateTimeThreads()) {
+            thread.join();
+        }
+        return new Date();
+    }
+
+    private List<Thread> startDateTimeThreads() {
+        List<Thread> threads = new ArrayList<>();
         int i = 9;
         // limit copies i once, so i++ in the body never extends the loop: it makes nine passes and
-        // starts nine threads, none of which is joined.
+        // starts nine threads. Joining them is left to the calling method.
         for (int index = 0, limit = i; index < limit; index++) {
             System.out.println("Time stood still!");
             i++;
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_4022057");
                 }
-            }.start();
-        }
-        return new Date();
+            };
+            thread.start();
+            threads.add(thread);
+        }
+        return threads;
     }
 
     public ArrayList loopPrintStill(Runnable runnable, long delay) {
